When several track entries carry the same action type, reportEvent only looks at the first one. If that entry has no URL list, or only empty URLs, nothing is sent and an alliance_ad_log_failed event is reported, even when a later entry for the same action has a perfectly good URL. The action goes untracked and the failure log is misleading.

The action should be reported through the first matching entry that can actually be sent. One call must still use only one entry, and the failure event should remain for actions with no usable URL at all.

reportEvent walks adTrackInfos in order and enters its sending block on the first entry whose actionType equals the requested one. Inside that block it goes through adTrackUrl, skips every URL that TextUtils.isEmpty rejects, copies hasUrl.element into check and breaks. The break is unconditional, so the first match ends the search whether or not it had anything to send. That is the cause of the problem: matching the action type is treated as if it meant the entry can be reported.

The consequence shows in the block under if (!check). It is meant for an action with no URL, but today it also runs when a URL exists one entry further on. The tracking request is lost, and the alliance_ad_log_failed event points whoever reads it at missing configuration when the configuration is only spread over two entries.

Take actionType 2 and two entries of type 2, the first with a single empty URL and the second with the URL "u1". Today the first entry matches, its empty URL is skipped, check ends up false and the loop breaks. "u1" is never sent, and the failure event goes out with msg "2". With the new condition the first entry does not qualify, the loop moves on to the second, "u1" is sent, check becomes true and no failure event is reported.

Now take the same action with a first entry holding an empty URL and "u1", and a second entry holding "u2". Today only "u1" is sent, because the empty URL is skipped and the break stops the loop before the second entry. The new lines give exactly that result: the first entry has one usable URL, so it is chosen, and the filter inside forEach still drops the empty one. Any list whose first matching entry already has a URL therefore behaves as before, which matters because both AdActionTracker and BidReporter2 go through this function.

The smallest fix would be to break only when hasUrl.element is true. I prefer not to let the search depend on that flag. The file's header calls it shared, and the result listeners probably hold it too; if one of them ever cleared it during a send, the loop would carry on and report the same action through a second entry. Deciding before anything is sent avoids that, since the break stays unconditional once an entry has been chosen. The way the flag is set and read stays as it is, so the existing comment on it remains true.

Another option is to send the URLs of every matching entry. That would also cure the lost request, but it changes what happens for lists that work today: in the second example "u2" would go out as well as "u1". Whoever receives these requests may well count each one, so extra sends could inflate the numbers. The comment next to the break says that reporting a single entry is deliberate, and I keep that rule, only narrowing it to the first entry that is usable.

The test for a usable URL is now needed in two places, once for choosing an entry and once for filtering its URLs. If the two ever drifted apart, an entry could be chosen and then send nothing, which would bring the present problem back. I therefore put the rule in isUsableUrl and call it from both. It wraps the same TextUtils.isEmpty check, so what counts as empty does not change. In particular, a URL made only of spaces is still treated as usable, and I leave it that way because judging URL quality is a separate question.

An entry whose adTrackUrl is null must count as unusable, so hasUsableUrl falls back to false there. A null adTrackInfos, a list without a match, and a list whose matches are all empty still end in the failure branch, with the same event name and the same msg value. The header comment and the comment at the break both describe the old selection, so they need new wording, and reportEvent deserves a description of the order in which entries are tried.

Tests should pin down the two examples above, plus a first match with a null adTrackUrl followed by a usable one. Another case should have two matching entries that both lack URLs and expect exactly one failure event, not one per entry. A last case should place an entry of a different action type with a valid URL before the matching one and check that its URL is never sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the tracking URLs of the first AdTrackInfo whose action type matches the requested one,
- * attaching a TrackResultListener to each send. Each non-empty URL becomes a TrackModel sent with
- * the caller's params. A shared hasUrl flag then decides whether a no-URL failure event goes to
- * the ad-log reporter. Calls with an actionType of zero or less do nothing.
+ * Sends the tracking URLs of the first AdTrackInfo that matches the requested action type and has
+ * at least one non-empty URL, attaching a TrackResultListener to each send. A matching entry
+ * without such a URL is passed over in favour of a later one. Each non-empty URL becomes a
+ * TrackModel sent with the caller's params. A shared hasUrl flag then decides whether a no-URL
+ * failure event goes to the ad-log reporter. Calls with an actionType of zero or less do nothing.
  */
 package com.kwai.network.core
 
@@ -13,6 +14,14 @@
 
 internal object AdEventTracker {
 
+    /**
+     * Reports [actionType] through the tracking URLs in [adTrackInfos].
+     *
+     * Several entries may carry the same action type. They are tried in list order, and only the
+     * first one with a non-empty URL is sent, so one call never reports the action through two
+     * entries. When there is no such entry, one "alliance_ad_log_failed" event is reported
+     * instead. An [actionType] of zero or less is ignored.
+     */
     fun reportEvent(
         creativeId: String?,
         originCreativeId: Long?,
@@ -24,14 +33,16 @@
             var check = false
             if (adTrackInfos != null) {
                 for (adTrackInfo in adTrackInfos) {
-                    if (actionType == adTrackInfo.actionType) {
+                    // Chosen before anything is sent, so that an entry whose URLs are all empty
+                    // leaves the action to a later entry of the same type.
+                    if (actionType == adTrackInfo.actionType && hasUsableUrl(adTrackInfo)) {
                         // The flag is set before each send and read right after the loop. It
                         // therefore shows whether any URL was handed to sendTrack, not how the
                         // sends turned out.
                         val hasUrl = Ref.BooleanRef()
                         hasUrl.element = false
                         adTrackInfo.adTrackUrl?.forEach {
-                            if (!TextUtils.isEmpty(it.url)) {
+                            if (isUsableUrl(it.url)) {
                                 AdLogger2.d(
                                     creativeId,
                                     "start reportEvent,actionType = $actionType"
@@ -51,11 +62,13 @@
                             }
                         }
                         check = hasUrl.element
-                        // only the first entry with a matching action type is reported
+                        // Only the first usable entry is reported. Later entries with the same
+                        // action type are ignored, even if they have URLs of their own.
                         break
                     }
                 }
             }
+            // Either no entry matches the action type or every matching entry lacks a URL.
             if (!check) {
                 AdLogger2.d(
                     creativeId,
@@ -72,4 +85,17 @@
         }
     }
 
+    /** Tells whether [adTrackInfo] has at least one URL that [reportEvent] would send. */
+    private fun hasUsableUrl(adTrackInfo: AdTrackInfo): Boolean {
+        return adTrackInfo.adTrackUrl?.any { isUsableUrl(it.url) } ?: false
+    }
+
+    /**
+     * The one rule for which URLs are sent. Choosing an entry and sending its URLs both go through
+     * it, so a chosen entry always yields at least one send.
+     */
+    private fun isUsableUrl(url: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(url)
+    }
+
 }
